The search process page's list adapter fails silently, or crashes, whenever its input or surroundings are off. An unknown tab type shows an empty tab with no trace. A null or unexpected entry in a result list becomes a blank row that still tracks clicks. A url that cannot be opened brings the page down. A row with neither url nor name does nothing when tapped. A row layout missing one of its views only fails later with a bare NullPointerException.

Each of these cases should either recover sensibly or report clearly what went wrong and where.

The adapter has three stages: setData picks one list out of a SearchProcessItemResult, onBindViewHolder fills a shared row layout from each item, and onItemClick tracks the tap and then opens a url or runs a search. Today none of them says anything when something is wrong. Some of these cases are quiet data problems, some are caller mistakes, and one can crash the page. They all affect the same screen, so I want to handle them together.

In setData, the switch falls to a default branch that just breaks. The comment there says an unknown type leaves the list empty, and the javadoc says the same. The fragment that uses this adapter passes 0, 1 and 2, which are the three constants, so an unknown type is a programming mistake and not missing data. Even so, an empty tab looks exactly like an empty server response. I keep the behaviour, an empty tab and the stored type, because throwing here would turn a cosmetic bug into a crash. I only add a warning that names the bad value and the valid ones. For setData(5, result) the tab is still empty, and the log now reads "setData: unknown type 5, expected 0, 1 or 2; showing an empty tab". The javadoc is extended to say the unknown type is logged.

In onBindViewHolder, the item's class decides what is shown. There is no final else branch. items.addAll copies the source list as it is, so a null entry, or an object of some other class, drops through all three instanceof checks. The row then gets setText(null) and a click listener that calls onItemClick with a null name and a null url. That tracks an "SS_process_item" event whose name is null and then does nothing. The row looks broken and the tracking data is polluted. I add an else branch that logs the position, the adapter type and the item's class (or "null"). It clears the name, removes the listener, sets the row unclickable and returns early. Because rows are recycled, clearing the listener and the clickable state matters. The next regular bind calls setOnClickListener with a real listener again, and that makes the view clickable once more, so nothing else has to reset it. The earlier resets at the top of the method have already hidden the image and the flag, so the empty row shows nothing at all.

I considered dropping such entries in setData instead. That would shift positions, and the position is both the hot-word rank shown in the text and the "position" tracking value. Dropping entries would therefore silently renumber hot words relative to the server list. Handling them at bind time keeps the numbering of the real entries.

In onItemClick the url branch calls Nav.from(activity).toUri(url) with no protection. The url comes straight from the server data. The activity is obtained by casting the fragment's context, so it is probably not guaranteed to be alive or even non-null when a late click arrives. A RuntimeException from routing would crash the page. I wrap that call and catch RuntimeException, log it with the url, type and position, and then fall through to the name search. A category or recommendation that fails to open can still be searched by its name, which is the most useful thing the user can get from the tap. When navigation succeeds the method returns right away, so the common path is the same as before.

I catch RuntimeException and not Exception. toUri is probably not declared to throw checked exceptions, and catching only unchecked failures keeps the compiler honest if that ever changes. I do not guard the search call the same way. It is the fallback, and masking its failures too would hide real bugs in the search util.

The remaining case in onItemClick is a row with both url and name empty. The existing javadoc says such a click is only tracked. That stays true, but it now also logs a warning with position and type, so such rows in server data can be noticed. If the url was set and failed, and the name is empty, only the error from the failed navigation is logged. The warning condition checks that the url is empty, so the same tap is not reported twice. The javadoc is rewritten to describe the fallback and the warning.

As an example, take a recommendation row at position 2 with url "x" and name "shoes", where routing throws. Today the tracking event fires and then the exception propagates out of the click handler. With the new handling, the event fires with name "shoes", type "1" and position "2", the failure is logged, and SearchUtil.searchShopAndGoodsIntent runs for "shoes" with position 2, the all tab and the "process" source. Now take a category row with empty name and url. Today it tracks and stays silent. Afterwards it tracks exactly the same parameters and logs one warning. The tracking map is built exactly as before in every case, so the values the analytics backend receives do not change.

The ItemHolder constructor assigns the three children from findViewById without checking them. If the row layout loses or renames one of those ids, the failure shows up on the first bind as a NullPointerException on setVisibility or setTextColor, with no hint which view is missing. I route the three lookups through a small static helper in the holder. It throws an IllegalStateException naming the layout and the missing id at view creation time. The helper stays generic over View because findViewById is already used here without casts. That way the WdImageView and TextView fields still type-check. The layout and id names in the message are written out as strings, since resource ids are plain ints and cannot be named at runtime without extra lookups.

For logging I use android.util.Log with one tag constant for the class. That needs a new import. Warnings cover data and caller problems the adapter recovers from, and an error covers the failed navigation, which carries the throwable.

A test should cover several cases. The first is setData with type 3, which should give a count of zero and not throw. The second is a list containing a null entry, which should bind without throwing and leave the row unclickable. The third is a stubbed Nav that throws, which should lead to the search being invoked with the row's name. The last is a row with neither url nor name, which should only track. The holder lookup can be pinned by inflating a view without the flag id and expecting an IllegalStateException whose message names process_item_flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_HIGHLIGHT = 0xFFF2270C;
 
+    /**
+     * Log tag for rows and types the adapter cannot show or open.
+     */
+    private static final String TAG = "SearchResultAdapter";
+
     private final Activity activity;
     private int type = TYPE_CATEGORY;
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Shows the list of result that belongs to type. A null result, or another type, empties the
-     * tab.
+     * tab; another type is also logged as a warning, since it points at a caller bug rather than
+     * at missing data.
      */
     public void setData(int type, SearchProcessItemResult result) {
         // The type is stored even when the result is null, so later clicks track the tab that was
@@ -84,8 +91,11 @@
                 case TYPE_HOT:
                     source = result.getHotList();
                     break;
-                // An unknown type leaves source null, so the list stays empty.
+                // An unknown type leaves source null, so the list stays empty; it is logged so
+                // the empty tab can be traced back to the caller.
                 default:
+                    Log.w(TAG, "setData: unknown type " + type + ", expected " + TYPE_CATEGORY
+                            + ", " + TYPE_RECOMMEND + " or " + TYPE_HOT + "; showing an empty tab");
                     break;
             }
             if (source != null) {
@@ -144,6 +154,15 @@
                 holder.flag.setVisibility(View.VISIBLE);
                 holder.flag.setText(hot.flag);
             }
+        } else {
+            // A null entry or an item of another class cannot be shown: the row is emptied and
+            // gets no click, instead of tracking a click with no name.
+            Log.w(TAG, "onBindViewHolder: cannot show item at position " + position + " of type "
+                    + type + ": " + (item == null ? "null" : item.getClass().getName()));
+            holder.name.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // Hot words already got their ranked text above; the other kinds show the bare name.
         if (!(item instanceof SearchProcessItemResult.HotItem)) {
@@ -163,9 +182,10 @@
     }
 
     /**
-     * Tracks the click, then acts on the row. If the url is set, it is opened. Otherwise, if the
-     * name is set, it is searched on the all tab with the "process" source. If both are empty, the
-     * click is only tracked.
+     * Tracks the click, then acts on the row. If the url is set, it is opened; if opening it
+     * fails, the failure is logged and the name, when set, is searched instead, so the click is not
+     * lost. Otherwise, if the name is set, it is searched on the all tab with the "process" source.
+     * If both are empty, the click is only tracked and a warning is logged.
      */
     private void onItemClick(String name, String url, int position) {
         Map<String, String> params = new HashMap<>();
@@ -174,9 +194,19 @@
         params.put("position", String.valueOf(position));
         WDUT.trackClickEvent("SS_process_item", params);
         if (!TextUtils.isEmpty(url)) {
-            Nav.from(activity).toUri(url);
-        } else if (!TextUtils.isEmpty(name)) {
+            try {
+                Nav.from(activity).toUri(url);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemClick: cannot open url " + url + " for type " + type
+                        + " at position " + position, e);
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
             SearchUtil.searchShopAndGoodsIntent(activity, name, position, SearchTabConfig.ALL_TAB, "process");
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onItemClick: row at position " + position + " of type " + type
+                    + " has neither url nor name, nothing to open");
         }
     }
 
@@ -191,9 +221,22 @@
 
         ItemHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.process_item_img);
-            name = itemView.findViewById(R.id.process_item_name);
-            flag = itemView.findViewById(R.id.process_item_flag);
+            image = requireChild(itemView, R.id.process_item_img, "process_item_img");
+            name = requireChild(itemView, R.id.process_item_name, "process_item_name");
+            flag = requireChild(itemView, R.id.process_item_flag, "process_item_flag");
+        }
+
+        /**
+         * Looks up a child of the row layout, failing at creation with the missing id instead of
+         * with a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("wdb_search_view_process_item has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
